A quantity typed into the product counter is not treated consistently. With a maximum of 9999, typing 12000 and pressing Done gives 9999, but pressing minus gives 11999. A number too long for an Int silently becomes 0. The buttons also ignore typing: from 0, typing 5 leaves minus disabled.

Typed input should always count as a quantity between 0 and the maximum, however editing ends, and text that is not a number should still count as 0. While the field is focused, both buttons should match the typed quantity. Focusing a count above the maximum may lower it. Assigning the count from code must stay unrestricted.

The inconsistency starts in currentOrInitialValue. It parses the field's text with toInt and returns whatever comes out, so the upper bound is left to each place that reads it. The Done handler applies minOf with maxCount, and the focus-loss branch applies coerceAtMost(maxCount). The minus handler applies only coerceAtLeast(0) to the typed value minus one. The result therefore depends on how the user finishes editing, although the same text is on screen each time.

With maxCount at 9999 and "12000" in the field, Done gives 9999 today, because minOf picks the maximum. If the user presses minus instead, the typed value is 12000, the field is set to "11999", and count becomes 11999 as well, since nothing on that line compares it with maxCount. The component then holds, and goes on to report, a quantity that its own limit forbids.

The same getter has a second gap. Its catch branch returns 0 for a NumberFormatException, and toInt throws that exception for a value outside the Int range as well as for text that is not a number. Typing "99999999999" therefore commits 0, while "12000" followed by Done commits 9999. A larger number turning into nothing is surprising, and the user sees no error. Blank or non-numeric text giving 0 is sensible, and I want to keep that.

The third symptom concerns the buttons. setValue is where their states are computed, and it uses count. Typing does not assign count; gaining focus, losing focus, pressing Done or tapping plus or minus does. If count is 0, minus is disabled. When the user then types 5, minus remains disabled, although stepping down from 5 is exactly what that button should offer. The mirror case is a count of 10 with a maximum of 10: plus stays disabled even after the text is replaced with 3.

I want the bounds to live in the getter, because every reader of typed text goes through it. Adding one more coerceAtMost to the minus handler would repair the 11999 case, but it would leave the long-number case alone and keep the rule spread over several handlers. With a clamped getter, Done and the focus-loss branch can simply assign currentOrInitialValue, and the minus handler only has to check its lower bound.

For parsing I use toBigInteger from the Kotlin standard library. Parsing as Long would only move the limit, since a sufficiently long run of digits overflows that type too. The existing try and catch still fits, because toBigInteger also throws NumberFormatException for empty or non-numeric text. The value has to be clamped before it is converted to Int, otherwise the conversion would cut off the high bits. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if someone sets a negative maximum.

With these lines, "12000" and a maximum of 9999 is read as 9999, so Done still gives 9999 and minus gives 9998. "99999999999" is also read as 9999 instead of 0. "-5", if the field lets it through, is read as 0 rather than as a negative quantity. An empty field, or one with only spaces, still gives 0 through the catch branch, so the separate isNullOrBlank check in the Done handler is no longer needed.

Clamping inside the count setter looks tempting, but it would be wrong here. ItemCard and QuantityViewFactory configure the component inside an apply block, and they probably assign count and maxCount there in an order of their own choosing. A setter that clamps could discard a value that is assigned before its maximum is raised. The problem is about typed text, so I leave programmatic assignment as it is.

For the buttons I add a TextWatcher on the field. It recomputes the states from currentOrInitialValue after each change, but only while the field is focused. It deliberately does not assign count: that would call setText on every keystroke, rewrite what the user is typing and fire the watcher again. The rule itself moves into a small function that setValue and the watcher share, so plus still requires the view to be enabled in both cases. When setValue runs on a focused field, its setText triggers the watcher first, and setValue then applies the states for its own value, so the assigned value has the last word.

Some consequences are visible to the user. Clearing the field or typing 0 now disables minus during editing, which matches a quantity of 0. Typing 12000 with a maximum of 9999 disables plus, since there is nothing left to add. The zero branch in the minus handler stays, because a click can still be triggered from code on a disabled button. When editing ends, the text is committed as before and setValue sets both buttons from the committed count.

Gaining focus also reads the getter, so a count that code has left above the maximum is affected earlier. With count at 15 and maxCount at 10, focusing the field keeps 15 today, and losing focus without Done brings it down to 10. With the clamped getter, count becomes 10 as soon as the field is focused. The value at the end of a plain focus and leave is the same, but pressing minus from there gives 9 instead of 14. I accept that, because an edited quantity should obey the limit from the start.

Tests should pin each way of leaving the field with "12000" and a maximum of 9999: Done and the back key give 9999, and minus gives 9998. OrderTakingRulesTest already dispatches a back-key release to the counter, so that route is easy to drive. I would also cover "99999999999" giving 9999 and empty text giving 0. For the buttons, a focused field going from 0 to "5" should enable minus, and one going from 10 to "3" with a maximum of 10 should enable plus. A last case should assign 15 from code with a maximum of 10 and check that count stays 15 until the field is focused.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper view with minus and plus buttons around an editable number field. Every
- * assignment to count rewrites the field and recomputes the button states. User changes go through
+ * assignment to count rewrites the field and recomputes the button states; while the field is being
+ * edited, the button states follow the typed text instead. User changes go through
  * setCounterCallbackDebouncing, which hides the keyboard, reports onMaxReached at once and reports
  * onCountChanged one second after the last change. The keyboardFocusPending flag tells the focus
  * listener whether the field's text still has to be committed when focus is lost, or whether the
@@ -9,6 +10,8 @@
 package app.galvanix
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -99,6 +102,8 @@
                         binding.textInputField.clearFocus()
                         binding.textInputField.setText((it - 1).toString())
 
+                        // The typed value is already clamped to maxCount, so only the lower bound
+                        // is checked here: "12000" with a maximum of 9999 gives 9998.
                         count = (it - 1).coerceAtLeast(0)
                         setCounterCallbackDebouncing()
                     } else {
@@ -123,15 +128,9 @@
                 binding.textInputField.isSelected = false
                 binding.textInputField.clearFocus()
 
-                // Blank text gives 0, and text that is not a number also gives 0 through
-                // currentOrInitialValue; otherwise the value is capped, so "12000" with a maximum
-                // of 9999 gives 9999.
-                count = if (binding.textInputField.text.isNullOrBlank()) 0 else {
-                    minOf(
-                        currentOrInitialValue,
-                        maxCount
-                    )
-                }
+                // currentOrInitialValue is already clamped: blank text and text that is not a
+                // number give 0, and "12000" with a maximum of 9999 gives 9999.
+                count = currentOrInitialValue
 
                 setCounterCallbackDebouncing()
             }
@@ -142,15 +141,15 @@
 
         binding.textInputField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Re-assigning count rewrites the field with its parsed value, so text that is not
-                // a number shows as 0.
+                // Re-assigning count rewrites the field with its parsed and clamped value, so text
+                // that is not a number shows as 0 and a count above maxCount is lowered to it.
                 count = currentOrInitialValue
                 binding.textInputField.isSelected = true
             } else {
                 // Focus lost by any route other than Done (a button, the back key) commits the
-                // typed value, capped at maxCount.
+                // typed value, clamped between 0 and maxCount.
                 if (keyboardFocusPending) {
-                    count = currentOrInitialValue.coerceAtMost(maxCount)
+                    count = currentOrInitialValue
                 } else {
                     keyboardFocusPending = true
                 }
@@ -162,27 +161,54 @@
             }
         }
 
+        binding.textInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op!
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op!
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While the field is focused, the buttons step from the typed text, so their
+                // states follow it too. Outside editing, setValue derives them from count.
+                if (binding.textInputField.isFocused) {
+                    updateButtonStates(currentOrInitialValue)
+                }
+            }
+        })
+
         // The count starts at 0, so the minus button starts disabled.
         setMinusEnabled(count > 0)
     }
 
-    // Value typed in the input field, or 0 when it is not a number
+    // Value typed in the input field, clamped between 0 and maxCount, or 0 when it is not a number
     private val currentOrInitialValue: Int
         get() {
             return try {
-                // Empty text, text that is not a number, or a value outside the Int range throws
-                // NumberFormatException and yields 0.
-                binding.textInputField.text.toString().toInt()
+                // Parsed as BigInteger, so a number outside the Int range is clamped like any
+                // other: "99999999999" with a maximum of 9999 gives 9999. Empty text or text that
+                // is not a number throws NumberFormatException and yields 0.
+                binding.textInputField.text.toString().toBigInteger()
+                    .coerceAtMost(maxCount.toBigInteger())
+                    .coerceAtLeast(0.toBigInteger())
+                    .toInt()
             } catch (e: NumberFormatException) {
                 0
             }
         }
 
+    // The quantity is count, or the typed value while the field is being edited
+    private fun updateButtonStates(quantity: Int) {
+        // Plus stays enabled only below the maximum and only while the view itself is enabled.
+        setPlusEnabled(quantity < maxCount && this.isEnabled)
+        setMinusEnabled(quantity > 0)
+    }
+
     private fun setValue(value: Int) {
         binding.textInputField.setText(value.toString())
-        // Plus stays enabled only below the maximum and only while the view itself is enabled.
-        setPlusEnabled(count < maxCount && this.isEnabled)
-        setMinusEnabled(count > 0)
+        updateButtonStates(value)
         // Marked selected only strictly between 0 and the maximum; with a maximum of 10, both 0
         // and 10 are unselected.
         binding.textInputField.isSelected = (count in 1..<maxCount)
